The hospital detail screen shows the hospital's telephone number as plain text. Someone who wants to call the hospital has to copy or retype it by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Many hospitals list several numbers in that one field, sometimes with an extension or a label. When there are several, the user should choose which one to call. The line should not react to taps before a number has loaded, or when the server sends nothing that can be dialled.

Right now the phone line is filled by a single call in the success branch of the detail request, `phoneText.setText(hospitalResult.getResult().getTelephoneno())`. Nothing else touches `phoneText`. It is found in `init` next to the other detail views and gets no listener, so the number only exists as text on screen. For a screen whose whole job is to show how to reach a hospital, that is the obvious gap. The address and traffic lines are for reading. The telephone line is the one thing a user will want to act on directly.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number already entered and lets the user confirm. It needs no permission, unlike `ACTION_CALL`, which would place the call at once and would need a runtime permission the screen has no reason to ask for. The file already builds and starts intents in its static helpers, so starting one from the activity fits its style. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way a leading `+` or any other character is encoded properly instead of being parsed as URI syntax. Before starting, I check `intent.resolveActivity(getPackageManager())`, because a tablet without telephony may have no dialer, and `startActivity` would then throw. In that case the tap simply does nothing.

The harder part is the text itself. It comes straight from the server and goes straight into `setText`. The screen cannot assume it is a single clean number. Hospital listings commonly hold several numbers in one field, separated by commas, semicolons, slashes or the Chinese enumeration comma, either half-width or full-width. They also use an area code in parentheses, spaces inside the number, an extension after 转, or a leading label. Handing the raw text to the dialer would produce nonsense for any of those. So the text needs to be broken into real dialable numbers first.

I split on the separators listed above, but not on whitespace. "0351 4960120" is one number written with a space, so splitting on spaces would wrongly turn it into two. Inside each part I strip whitespace and both kinds of parentheses. Then I take the first run that matches an optional `+`, a digit, any digits and dashes, and a final digit. Taking the first match drops a leading label and anything after an extension marker. Requiring a final digit keeps a stray trailing dash out of the number. Any match with fewer than three digits is dropped, so short emergency-style numbers like 120 still count but stray fragments do not. Exact duplicates are dropped so the chooser never lists the same number twice.

Two examples show the result. For "0351-4960120", today the text is shown and tapping it does nothing. Afterwards the list holds one entry, "0351-4960120", and a tap opens the dialer with it. For "(0351)4960120转8001，0351-4960130", today again nothing happens on tap. Afterwards the first part becomes "03514960120转8001" once the parentheses are removed, and the match is "03514960120". The second part gives "0351-4960130". A tap then shows a list of those two numbers. A text such as "暂无" contains no digits, so the list is empty.

With one number, the tap dials straight away, since a chooser with a single entry would only add a step. With several, an `AlertDialog` built with `setItems` lists them, and picking one dials it. I take a final local copy of the array before building the dialog. The selection then refers to the same numbers that were shown, even if the field were reassigned in between. `android.app.AlertDialog` is part of the platform, so it adds no dependency.

The parsed numbers live in a field that starts as an empty array, not null. The click handler can then check its length without a null check. The field is only set in the `code` "1" branch, right where the text is set. I keep the text on screen exactly as the server sent it. The user still sees the original wording, extensions included, and only the dialer gets the cleaned numbers. The failure branch, which shows `failBody.getMsg()` as a toast, is left alone. There the array stays empty.

Clickability needs one small detail. `setOnClickListener` makes a view clickable as a side effect. If I attach the listener in `init` and stop there, the phone line would show press feedback while it still holds whatever text the layout defines. That is the case before the reply arrives, and for good if `loadHospitalDetail` never sends a request because the id is empty. So right after attaching the listener I call `setClickable(false)`. The success branch then sets clickable to whether any number was found. The handler still returns early on an empty array, in case something else makes the view clickable.

I also considered putting the parsing in the response callback and keeping only a single string. But the chooser needs the list, and keeping the parsing in a static method with no view access makes it easy to test on its own. I also considered linkifying the text view. That would hand the parsing to the platform's own phone-number detection, which does not know about the 转 extension convention and would make parts of the text links rather than the whole line. One tap target on the whole line is also easier to hit than an inline link.

Everything else stays as it is. The two entry points, `getIntent` with a bean and `CallIntentActivity` with id and name, do not change. Both end in `init` and the same request, so dialling works no matter how the screen was opened. This covers the collections fragment and the department, family-doctor and symptom-search lists alike. `getTitleString`, the title handling, the other detail fields and the image loading are not touched. No request body or response parsing that the server relies on changes.

The new code needs some imports: `AlertDialog`, `DialogInterface`, `Uri` and `View` from the platform, and `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I assume `getTelephoneno()` returns a String, since it is passed straight to `setText` today. That is probably so, but it still has to be checked against `HospitalResult`. `splitPhoneNumbers` handles null and empty input by returning an empty array.

A test for the parser should check these cases. A single dashed number comes back unchanged. Full-width and half-width separators both split. Parentheses and inner spaces are removed. An extension after 转 and a leading label are cut off. A trailing dash is not kept. Two-digit fragments are rejected. Duplicates appear once. Null, empty and digit-free input give an empty array. On the screen side, a check should confirm the phone line is not clickable before a reply or after a failure reply, and is clickable after a reply with at least one number.

@@ -7,11 +7,15 @@
  */
 package com.uh.jiankangtaiyuan.home.booking.hospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HospitalDetailActivity  extends HomeUseCaseActivity {
     /**
      * Bundle key for the serialized HospitalListBean; init checks it before the plain HospitalId
@@ -44,6 +53,17 @@
     private TextView addressText;
 
     private TextView titleText;
+
+    /**
+     * One dialable number: an optional leading +, then digits and dashes, ending in a digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    /**
+     * Numbers parsed from the last successful detail reply; empty until then, so a tap on the
+     * phone line does nothing.
+     */
+    private String[] phoneNumbers = new String[0];
 
     @Override
     protected void setContentView() {
@@ -97,6 +117,15 @@
         headImage = (ImageView)findViewById(R.id.hospital_detail_head);
         titleText = (TextView)findViewById(R.id.base_title);
 
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once numbers arrive.
+        phoneText.setClickable(false);
+
         String hospitalId = getIntent().getStringExtra("HospitalId");
         String hospitalName = getIntent().getStringExtra("HospitalName");
 
@@ -133,6 +162,62 @@
         } else {
             titleText.setText(R.string.favorhospitaldetail_hospitaldetails);
         }
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the hospital lists several.
+     */
+    private void onPhoneClicked() {
+        final String[] numbers = phoneNumbers;
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing on devices without a dialer.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits the server's telephone text into dialable numbers. Parts are separated by commas,
+     * semicolons, slashes or the enumeration comma; inside a part spaces and parentheses are
+     * dropped and the first number is taken, so a label or an extension after it is ignored.
+     * Numbers with fewer than three digits and repeats are skipped.
+     */
+    private static String[] splitPhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return new String[0];
+        }
+        for (String part : telephone.split("[,，;；、/]")) {
+            Matcher matcher = PHONE_NUMBER_PATTERN.matcher(part.replaceAll("[\\s()（）]", ""));
+            if (!matcher.find()) {
+                continue;
+            }
+            String number = matcher.group();
+            if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private void requestHospitalInfo(String hospitalId) {
@@ -149,7 +234,10 @@
                 if (jsonObject.getString("code").equals("1")) {
                     HospitalResult hospitalResult = new Gson().fromJson(result, HospitalResult.class);
                     addressText.setText(hospitalResult.getResult().getAddress());
-                    phoneText.setText(hospitalResult.getResult().getTelephoneno());
+                    String telephone = hospitalResult.getResult().getTelephoneno();
+                    phoneText.setText(telephone);
+                    phoneNumbers = splitPhoneNumbers(telephone);
+                    phoneText.setClickable(phoneNumbers.length > 0);
                     trafficText.setText(hospitalResult.getResult().getTrafficlines());
                     optionText.setText(hospitalResult.getResult().getInfo());
                     ImageLoader.getInstance().displayImage(hospitalResult.getResult().getPictureurl(), headImage, ImageUtil.getOption());//显示网络图片
